The WML test can only tell that some page was handed to the web view as data, not which one. Its wait ends on any data load, and the gateway returns the same deck for every .wml path. So the browser is never checked on a second WAP page: it could show the old deck again, skip the fetch, or skip the conversion, and the test would still pass. It also never checks that an ordinary address typed first stays clear of the WML path. The test should check that each typed WML address is fetched through the gateway and shown as its own converted page, and that a plain page never triggers a WML fetch.

Right now the gateway handler checks whether the request path ends in ".wml". If it does, it records the X-Online-Host header, bumps wmlFetches and answers with the single WML constant. Any other path gets a small HTML body. The only test opens index.wml, waits, checks the converted data, then opens news.html and checks it was loaded by URL with wmlFetches still at 1.

The weak point is waitFor. With asData true, its condition is just `page.getLastLoadDataWithBaseURL() != null`, and the caller passes null as the URL. That works once. After the first deck is shown, though, the last data load stays non-null for the rest of the test, so a second wait for another WML address would return on the first poll. The test would then read the previous page. Any test that opens two WAP pages in a row cannot be written honestly on top of this helper.

The second gap is the gateway's answer. Every .wml path returns the same deck, with card id main and the text "Hello from WAP". Even with a correct wait, a second page would look exactly like the first, so a browser that re-showed the cached conversion would be indistinguishable from one that fetched and converted the new deck. I need a second deck with its own card id and text, picked by path.

So I tighten the data branch of waitFor. It now returns only when the last loadDataWithBaseURL has a baseUrl equal to the expected URL, the same rule the URL branch already follows for getLastLoadedUrl. The existing call changes from null to "http://wap.example.com/index.wml". For that first page nothing gets looser: before, it waited for any data load; now it waits for one with that base URL, which the test asserts right afterwards anyway. I guard the null case, because while the fetch is still running the shadow has no data load and the condition has to be false.

For example, the last data load has baseUrl "http://wap.example.com/index.wml" and the test then waits for next.wml. The old condition is true at once because the load is non-null. The new one compares "http://wap.example.com/index.wml" with "http://wap.example.com/next.wml", gets false, and keeps polling until the second deck arrives or about 5 s pass. After that timeout the assertions fail on the stale page, as the existing comment describes.

On the gateway side, the handler reads the path once into a local and uses it both for the .wml test and for choosing the deck: a path ending in "/next.wml" gets a new WML_NEXT constant, and every other .wml path still gets WML. WML_NEXT follows the shape of WML, a single card with id "next", title "More" and the text "Second WAP page". The index.wml response is byte for byte what it is today, so the existing assertions on the main card keep their meaning.

I could check only the fetch count, but a count does not show which addresses went through the gateway. So the handler also appends each .wml path to a list. The handler runs on the server's thread while the test thread reads the list, so I wrap it with Collections.synchronizedList. Its equals synchronizes too, but assertEquals calls equals on the Arrays.asList side, which walks the list's iterator without taking its lock. wmlFetches stays, with the same volatile field and meaning, because the existing message "the typed WML address is fetched once" relies on it.

Setting the four Apn fields would now be repeated in every test, so I move it into an instance helper next to open. It has to be an instance method because it reads the gateway port. The comment saying the fields are set after launch and before the first address is typed moves with it, and each test calls the helper at that point. tearDown already resets useProxy, proxyHost and connected after each test, so more tests in the class do not leak proxy state. The one field it does not reset, proxyMode, is set to the same 0 by every test through the helper.

The existing test becomes stricter. It waits for the exact base URL and asserts that the recorded paths are exactly ["/index.wml"] after the first page. At the end, after news.html has loaded by URL, it asserts the list is still only ["/index.wml"]. That pins down that the HTML address never passed through the WML branch, which the count alone showed less directly. No existing assertion is dropped or weakened.

The first new test opens index.wml, waits for it and checks one fetch. It then opens next.wml on the same host and waits for that base URL. It asserts that the X-Online-Host is still "wap.example.com", that the data load carries "http://wap.example.com/next.wml" and "text/html", and that the data contains `<div id="next" class=card>` and "Second WAP page" but not "Hello from WAP". Finally it checks two fetches and the path list ["/index.wml", "/next.wml"]. The negative check on the old text is what catches a stale conversion being shown again. I reuse the host the file already uses rather than bringing in another one.

This test assumes the current tab's web view is the same object across both loads, as the existing test already assumes when it reuses `view` for news.html. I follow that instead of looking the view up again. If the browser ever swapped views on navigation, both tests would need the same change.

The second new test covers the reverse order. It types "http://wap.example.com/news.html" first, waits on the URL branch and asserts that getLastLoadedUrl is that address. getLastLoadDataWithBaseURL must be null, wmlFetches 0 and the path list empty. That shows a plain page reached through the same gateway is loaded as itself with no conversion, independent of any earlier WML state. JUnit creates a new instance of the class for each test, so the counters, which are instance fields, start from zero.

The header comment at the top describes a single deck and a single test flow. I reword it to say that next.wml gets its own deck, that the gateway also records the path of every .wml fetch, and that the tests check each deck reaches the web view under its own address. The waitFor comment that says "any loadDataWithBaseURL call ends the wait" becomes false, so I rewrite it too.

The new code needs assertFalse and assertNull from JUnit, plus ArrayList, Arrays, Collections and List from java.util. No other file calls into this test class, so the helper signatures can change freely. open keeps its signature, and waitFor keeps its parameters; only what it waits for in data mode changes.

@@ -1,14 +1,18 @@
 /*
  * Starts a loopback HTTP server as a WAP gateway, points the static Apn proxy fields at it, and
  * types addresses into a launched MainActivity. For a path ending in .wml the gateway records the
- * X-Online-Host header, counts the fetch and returns the WML deck; any other path gets plain HTML.
- * The test checks the deck reaches the web view through loadDataWithBaseURL as converted HTML,
- * while a later .html address is loaded by URL with no second WML fetch. tearDown stops the server
+ * X-Online-Host header, counts the fetch, notes its path and returns a WML deck (next.wml has its
+ * own, every other .wml path the main one); any other path gets plain HTML. The tests check each
+ * deck reaches the web view through loadDataWithBaseURL as converted HTML under its own address,
+ * that a second WML address is fetched and shown in place of the first, and that an .html address
+ * is loaded by URL without any WML fetch. tearDown stops the server
  * and resets the Apn fields, which are static and would otherwise carry into later tests.
  */
 package com.tencent.padbrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,10 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** A WAP site's WML page typed into the address bar is fetched by the browser and shown as HTML. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +58,11 @@
 			+ "<!DOCTYPE wml PUBLIC \"-//WAPFORUM//DTD WML 1.1//EN\" \"http://www.wapforum.org/DTD/wml_1.1.xml\">\n"
 			+ "<wml><card id=\"main\" title=\"News\"><p>Hello from WAP<br/><a href=\"next.wml\">Next</a></p></card></wml>";
 
+	/** The deck served for next.wml: a single card with id next whose text differs from WML's. */
+	private static final String WML_NEXT = "<?xml version=\"1.0\"?>\n"
+			+ "<!DOCTYPE wml PUBLIC \"-//WAPFORUM//DTD WML 1.1//EN\" \"http://www.wapforum.org/DTD/wml_1.1.xml\">\n"
+			+ "<wml><card id=\"next\" title=\"More\"><p>Second WAP page</p></card></wml>";
+
 	private HttpServer gateway;
 	/**
 	 * Written on the server's handler thread and read by the test thread once waitFor returns.
@@ -60,6 +73,8 @@
 	 * requests add to it.
 	 */
 	private volatile int wmlFetches;
+	/** The path of every .wml request in arrival order, added to on the server's handler thread. */
+	private final List<String> wmlPaths = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void setUp() throws Exception {
@@ -71,14 +86,18 @@
 		gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		gateway.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
-				boolean wml = ex.getRequestURI().getPath().endsWith(".wml");
+				String path = ex.getRequestURI().getPath();
+				boolean wml = path.endsWith(".wml");
 				if (wml) { // the program's other requests (WUP, hot words) pass the gateway too
 					onlineHost = ex.getRequestHeaders().getFirst("X-Online-Host");
+					wmlPaths.add(path);
 					wmlFetches++;
 				}
+				// next.wml gets its own deck so a second page can be told apart from the first.
+				String deck = path.endsWith("/next.wml") ? WML_NEXT : WML;
 				// The body is encoded as UTF-8 first so its byte length, not its character count,
 				// goes to sendResponseHeaders.
-				byte[] body = (wml ? WML : "<html><body>plain</body></html>").getBytes("UTF-8");
+				byte[] body = (wml ? deck : "<html><body>plain</body></html>").getBytes("UTF-8");
 				ex.getResponseHeaders().set("Content-Type", wml ? "text/vnd.wap.wml" : "text/html");
 				ex.sendResponseHeaders(200, body.length);
 				OutputStream out = ex.getResponseBody();
@@ -97,6 +116,14 @@
 		Apn.connected = false;
 	}
 
+	private void useGateway() {
+		// The proxy fields are set after launch and before the first address is typed.
+		Apn.connected = true;
+		Apn.useProxy = true;
+		Apn.proxyMode = 0;
+		Apn.proxyHost = "127.0.0.1:" + gateway.getAddress().getPort();
+	}
+
 	private static void open(MainActivity activity, String url) {
 		((EditText) activity.findViewById(R.id.et_address)).setText(url);
 		activity.findViewById(R.id.go).performClick();
@@ -109,9 +136,11 @@
 		// threads; on timeout it returns quietly and the caller's asserts fail.
 		for (int i = 0; i < 100; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			// With asData any loadDataWithBaseURL call ends the wait; otherwise loadUrl must have
-			// been given exactly the expected URL.
-			if (asData ? page.getLastLoadDataWithBaseURL() != null : url.equals(page.getLastLoadedUrl())) {
+			// With asData the last loadDataWithBaseURL call must carry exactly the expected URL as
+			// its base, so an earlier page shown as data does not end the wait; otherwise loadUrl
+			// must have been given exactly the expected URL.
+			ShadowWebView.LoadDataWithBaseURL shown = page.getLastLoadDataWithBaseURL();
+			if (asData ? shown != null && url.equals(shown.baseUrl) : url.equals(page.getLastLoadedUrl())) {
 				return;
 			}
 			Thread.sleep(50);
@@ -121,15 +150,11 @@
 	@Test
 	public void aWmlPageIsShownAsHtmlAndOtherPagesLoadAsThemselves() throws Exception {
 		MainActivity activity = Launch.launch(Launch.launcherIntent(null)).get();
-		// The proxy fields are set after launch and before the first address is typed.
-		Apn.connected = true;
-		Apn.useProxy = true;
-		Apn.proxyMode = 0;
-		Apn.proxyHost = "127.0.0.1:" + gateway.getAddress().getPort();
+		useGateway();
 
 		open(activity, "http://wap.example.com/index.wml");
 		MttWebView view = AppEngine.getInstance().getTabControl().getCurrentTab().getWebView();
-		waitFor(shadowOf(view), null, true);
+		waitFor(shadowOf(view), "http://wap.example.com/index.wml", true);
 		ShadowWebView.LoadDataWithBaseURL shown = shadowOf(view).getLastLoadDataWithBaseURL();
 		// Shows the request went through the gateway with the site's host carried in the header.
 		assertEquals("wap.example.com", onlineHost);
@@ -138,10 +163,50 @@
 		// The converted page is the failure message, so a mismatch shows the whole HTML.
 		assertTrue(shown.data, shown.data.contains("<div id=\"main\" class=card>"));
 		assertTrue(shown.data, shown.data.contains("Hello from WAP"));
+		assertEquals(Arrays.asList("/index.wml"), wmlPaths);
 
 		open(activity, "http://wap.example.com/news.html");
 		waitFor(shadowOf(view), "http://wap.example.com/news.html", false);
 		assertEquals("http://wap.example.com/news.html", shadowOf(view).getLastLoadedUrl());
 		assertEquals("the typed WML address is fetched once", 1, wmlFetches);
+		assertEquals(Arrays.asList("/index.wml"), wmlPaths);
+	}
+
+	@Test
+	public void aSecondWmlPageIsFetchedAndShownInPlaceOfTheFirst() throws Exception {
+		MainActivity activity = Launch.launch(Launch.launcherIntent(null)).get();
+		useGateway();
+
+		open(activity, "http://wap.example.com/index.wml");
+		MttWebView view = AppEngine.getInstance().getTabControl().getCurrentTab().getWebView();
+		waitFor(shadowOf(view), "http://wap.example.com/index.wml", true);
+		assertEquals(1, wmlFetches);
+
+		open(activity, "http://wap.example.com/next.wml");
+		waitFor(shadowOf(view), "http://wap.example.com/next.wml", true);
+		ShadowWebView.LoadDataWithBaseURL shown = shadowOf(view).getLastLoadDataWithBaseURL();
+		assertEquals("wap.example.com", onlineHost);
+		assertEquals("http://wap.example.com/next.wml", shown.baseUrl);
+		assertEquals("text/html", shown.mimeType);
+		assertTrue(shown.data, shown.data.contains("<div id=\"next\" class=card>"));
+		assertTrue(shown.data, shown.data.contains("Second WAP page"));
+		// The first deck's text must not linger: the second page is its own conversion.
+		assertFalse(shown.data, shown.data.contains("Hello from WAP"));
+		assertEquals("each typed WML address is fetched once", 2, wmlFetches);
+		assertEquals(Arrays.asList("/index.wml", "/next.wml"), wmlPaths);
+	}
+
+	@Test
+	public void anHtmlAddressTypedFirstIsLoadedAsItselfWithoutWmlFetch() throws Exception {
+		MainActivity activity = Launch.launch(Launch.launcherIntent(null)).get();
+		useGateway();
+
+		open(activity, "http://wap.example.com/news.html");
+		MttWebView view = AppEngine.getInstance().getTabControl().getCurrentTab().getWebView();
+		waitFor(shadowOf(view), "http://wap.example.com/news.html", false);
+		assertEquals("http://wap.example.com/news.html", shadowOf(view).getLastLoadedUrl());
+		assertNull(shadowOf(view).getLastLoadDataWithBaseURL());
+		assertEquals("an HTML address is never fetched as WML", 0, wmlFetches);
+		assertTrue(wmlPaths.isEmpty());
 	}
 }
